The bitmap font can only draw a single row of text. Passing a string with a line break to drawString draws everything on one row, with an empty gap where the break was, and stringWidth counts the break as a full glyph. Anyone showing a longer message, such as a dialogue box or help text, has to split and measure lines by hand.

Line breaks should start a new line at the font's own line height, and measuring should report the widest line and the total height. There should also be a way to fit text into a given width, breaking at spaces where possible.

Today drawString turns the string into a char array and walks it with a running x offset. Each character is handed to drawChar at x + offset, and the offset then grows by charWidth of that character. Nothing ever changes y. A '\n' is treated like any other character. drawChar looks it up in charset, probably finds nothing, and returns without drawing. charWidth returns the full glyphSize for it, because it lies outside '!'..'~'. So "GO\nNORTH" comes out on one row as GO, an eight-pixel hole, then NORTH. stringWidth sums charWidth over every character, so with glyphSize 8 that string measures 4+4+8+4+4+4+4+4 = 36.

The odd part is that loadFont already works out a line spacing and stores it in GameCanvas.lineHeight as glyphSize + glyphSize / 4, which is 10 for an 8-pixel font. The font itself never uses that value. Line spacing is plainly the font's concern, so multi-line layout belongs here rather than in each caller. The game draws and measures through this class and takes the result as given.

I want three things. drawString should honour '\n' by going back to the starting x and moving y down by GameCanvas.lineHeight. stringWidth should report the widest line instead of the sum over the whole string. There should be a way to measure how tall a block of text is. On top of that I want word wrapping: take arbitrary text and a maximum width, and produce lines that fit.

For the wrapping I choose a method that returns a new string with '\n' inserted, rather than a drawing routine that lays out and paints at the same time. Once wrapped text is just newline-separated text, drawString, stringWidth and the new height method all understand it with no further work. A caller can then measure a wrapped message to size a box before drawing it. The drawing convenience, drawWrapped, becomes three lines: wrap, drawString, and return the y just below the text via stringHeight. Returning that y lets a caller stack paragraphs without redoing the arithmetic.

I read the line height from GameCanvas.lineHeight instead of recomputing glyphSize + glyphSize / 4. That field is exactly what loadFont sets from the same formula, and the canvas probably uses it for its own rows. Using it keeps font text and canvas rows on the same pitch. If the font file is missing, loadFont leaves glyphSize and the canvas metrics alone. Text then steps by whatever lineHeight the canvas already had, which is no worse than what happens today.

For widths, wrapping measures with charWidth, the same advance drawString uses. A wrapped line therefore has exactly the stringWidth it is promised to have. One caveat follows from the fact that drawPixels draws each glyph as a glyphSize-square image while printable characters advance only glyphSize / 2. The last glyph's image reaches past the measured width by half a cell. For a font whose ink sits in the left half this is invisible. I keep the measurement consistent with stringWidth rather than inventing a second notion of width.

The wrapping itself works one existing line at a time. The public method splits the input at each '\n', hands each segment to a private static helper with its begin and end indices, and puts the '\n' back between segments. Existing breaks are therefore preserved.

Inside the helper, each round starts at start and takes characters while the running width plus the next charWidth stays within maxWidth. It always takes at least one character, so a glyph wider than maxWidth, or a zero or negative maxWidth, still moves forward instead of looping forever. If that reaches the segment end, the rest is appended and the helper returns. Otherwise fit is the first character that does not fit. The helper looks for the last space at or before fit with lastIndexOf(' ', fit). If that space lies after start, the line ends just before it and the space is dropped. If there is none, the line is cut at fit between characters. Searching from fit inclusive matters: when the overflowing character is itself a space, breaking there is ideal. Requiring space > start stops a search from matching a space on an earlier line, and stops it from producing an empty line when the segment begins with a space.

An example with glyphSize 8, letters 4 wide and a space 8 wide: wrap("GO NORTH", 20). From start 0, G brings the width to 4, O to 8, the space to 16 and N to 20, which is still within the limit. O would make 24, so fit is 4. The last space at or before index 4 is at 2, so the first line is "GO" and start moves to 3. "NORTH" measures 20 and fits, giving "GO\nNORTH". Under the new lines stringWidth of that is max(8, 20) = 20, against 36 today. stringHeight is 2 × 10 = 20. drawString puts NORTH at the original x, ten pixels lower.

A second case: wrap("ABCDEF", 10) with the same font. A, B take 8, and C would make 12, so fit is 2. There is no space, so the text is cut to "AB". The remainder is cut the same way, giving "AB\nCD\nEF", with stringWidth 8.

Edge cases I settle deliberately. wrap(null) returns "", matching how stringWidth already treats null as 0. drawWrapped on null therefore draws nothing and returns y unchanged. stringHeight returns 0 for null and for the empty string, and otherwise lines × lineHeight, where the number of lines is one plus the number of '\n'. A trailing '\n' counts as a line, which matches drawString leaving the pen one line down. Runs of spaces are not collapsed, because only the single space at the break is dropped. I leave '\r' alone, since handling it is a separate question.

drawString itself still throws on null, as it does today. charWidth is untouched, because the game calls it directly for single characters and must keep getting glyphSize for '\n'. I mention in its comment that drawString and stringWidth do not use it for a line break. drawChar is also unchanged. A caller who draws '\n' through it gets the same nothing as before.

What callers notice: any string without '\n' draws and measures exactly as before, because both loops only branch on '\n'. Strings with '\n' now draw on several rows, and stringWidth reports the widest row. If some font file did include '\n' in its charset, it would no longer be drawn as a glyph, but that is probably never the case. The header comment, which says drawString simply steps through the characters, needs updating to describe line breaks and wrapping.

A test should pin down several things. drawString places the first glyph after a '\n' at the original x and one lineHeight lower. stringWidth of "GO\nNORTH" is 20 and stringHeight is 20 for an 8-pixel font. wrap("GO NORTH", 20) gives "GO\nNORTH" and wrap("ABCDEF", 10) gives "AB\nCD\nEF". wrap keeps an existing '\n'. wrap with maxWidth 0 terminates and puts each character on its own line. Every line of a wrap result measures at most maxWidth unless it is a single character.

@@ -3,9 +3,11 @@
  * glyph size, a UTF string of the characters covered, then one bitmap per character of
  * glyphSize*glyphSize/8 bytes, one bit per pixel. The font lives in static fields, so every
  * instance draws with the most recently loaded font, and loading also sets the GameCanvas
- * character, cell and line metrics. drawString steps through the characters, drawChar expands each
- * glyph's bits into ARGB pixels in the current colour, and drawPixels paints them as an image with
- * transparency.
+ * character, cell and line metrics. drawString steps through the characters, going back to the
+ * starting x and down one GameCanvas.lineHeight at each '\n'; drawChar expands each glyph's bits
+ * into ARGB pixels in the current colour, and drawPixels paints them as an image with
+ * transparency. wrap breaks text into such lines so that none is wider than a given width,
+ * preferring to break at spaces, and drawWrapped draws the result.
  */
 package unnamed;
 
@@ -49,11 +51,29 @@
 
         offset = 0;
         for (i = 0; i < chars.length; i++) {
+            // A line break returns to x and moves down one line; it is not drawn and takes no
+            // width.
+            if (chars[i] == '\n') {
+                offset = 0;
+                y += GameCanvas.lineHeight;
+                continue;
+            }
             drawChar(g, chars[i], x + offset, y);
             // The advance comes from charWidth even when drawChar drew nothing for a character
             // missing from charset, so such characters leave a gap.
             offset += BitmapFont.charWidth(chars[i]);
         }
+    }
+
+    /**
+     * Draws s broken into lines no wider than maxWidth, as wrap does, and returns the y just below
+     * the last line.
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int maxWidth) {
+
+        String wrapped = wrap(s, maxWidth);
+        drawString(g, wrapped, x, y);
+        return y + stringHeight(wrapped);
     }
 
     private static void loadFont(String filepath) {
@@ -96,22 +116,111 @@
             return 0;
         }
 
-        int width = 0;
+        // Each '\n' ends a line; the result is the width of the widest line.
+        int width = 0, widest = 0;
         for (int i = 0; i < string.length(); i++) {
-            width += charWidth(string.charAt(i));
-        }
-
-        return width;
+            char c = string.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += charWidth(c);
+            }
+        }
+
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Height taken by s drawn with drawString: one GameCanvas.lineHeight per line, a line being
+     * ended by each '\n'. A null or empty string takes no height.
+     */
+    public final int stringHeight(String string) {
+
+        if (string == null || string.length() == 0) {
+            return 0;
+        }
+
+        int lines = 1;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines * GameCanvas.lineHeight;
+    }
+
+    /**
+     * Returns s with line breaks put in so that no line measures more than maxWidth by
+     * stringWidth. A line is broken at its last space that still fits, the space being dropped;
+     * a line with no such space is broken between characters, and a character wider than maxWidth
+     * on its own still gets a line of its own. Existing '\n's are kept. A null string gives "".
+     */
+    public final String wrap(String s, int maxWidth) {
+
+        if (s == null) {
+            return "";
+        }
+
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = s.length();
+            }
+            wrapLine(s, start, end, maxWidth, out);
+            if (end == s.length()) {
+                break;
+            }
+            out.append('\n');
+            start = end + 1;
+        }
+
+        return out.toString();
     }
 
     public static int charWidth(char c) {
 
         // Printable ASCII other than space advances half a glyph: with glyphSize 8, 'A' takes 4
-        // pixels, while a space or a non-ASCII character takes 8.
+        // pixels, while a space or a non-ASCII character takes 8. drawString and stringWidth do
+        // not use it for '\n', which ends the line instead.
         if (c >= '!' && c <= '~') {
             return glyphSize / 2;
         }
         return glyphSize;
+    }
+
+    /**
+     * Appends the characters of s from begin up to end, which hold no '\n', to out, with a '\n'
+     * wherever the line would grow wider than maxWidth.
+     */
+    private static void wrapLine(String s, int begin, int end, int maxWidth, StringBuffer out) {
+
+        int start = begin;
+        while (true) {
+            int fit = start;
+            int width = 0;
+            // Always take at least one character, so a glyph wider than maxWidth still advances.
+            while (fit < end && (fit == start || width + charWidth(s.charAt(fit)) <= maxWidth)) {
+                width += charWidth(s.charAt(fit));
+                fit++;
+            }
+            if (fit >= end) {
+                out.append(s.substring(start, end));
+                return;
+            }
+            // fit is the first character that does not fit; a space there is a fine break too.
+            int space = s.lastIndexOf(' ', fit);
+            if (space > start) {
+                out.append(s.substring(start, space)).append('\n');
+                start = space + 1;
+            } else {
+                out.append(s.substring(start, fit)).append('\n');
+                start = fit;
+            }
+        }
     }
 
     /**
